With aspectRatioStyle 1 or -1, SmartWidthOrHeightLayout derives one side from aspectRatio, but its children are still measured against the incoming specs. A child set to fill the layout can therefore come out taller or shorter than the box it sits in. If the side the ratio starts from is unspecified and carries no size, the view collapses to nothing.

Children should be measured inside the ratio-derived box, so oversized content is limited to it. In the unspecified, zero-size case, the box should start from the content's size. Otherwise the view's own size must stay as it is, as must other styles.

In onMeasure the layout first passes both incoming specs to super.onMeasure, and only then looks at aspectRatioStyle. For style 1 it reads the height from heightMeasureSpec and sets its width to that height times aspectRatio. For style -1 it reads the width and sets its height to the width divided by aspectRatio. In both cases setMeasuredDimension changes only the view's own dimensions. The comment above the super call says this openly: children keep the sizes they got from the incoming specs.

That order is the cause of the problem. The ratio decides the box after the children have already been measured for a different one. Take style -1 with a ratio of 16:9, a width spec of exactly 900 and a height spec of at most 2000. The view ends up 900 by 506, because 900 divided by about 1.78 is 506.25 and toInt truncates it. A child that wants to fill the parent was measured with up to 2000 of height available, assuming BaseFrameLayout measures like a normal FrameLayout. Its height then depends on its content, so it may overflow the 506 or leave part of it empty.

The second weakness is in how the driving side is read. MeasureSpec.getSize returns only the size bits and ignores the mode. A parent that places no limit on a side, such as a scrolling container, may pass UNSPECIFIED with a size of 0. With style -1 the width is then 0, the derived height is 0 as well, and the view becomes 0 by 0 even if its content is 320 wide. The content size was available from super.onMeasure, but setMeasuredDimension overwrites it.

I want to compute the box first and then run super.onMeasure with two EXACTLY specs for it. The parent class then does its usual work of measuring children, including padding and margins, against the correct size. In the 900 example, super.onMeasure receives exactly 900 by exactly 506, so a filling child without margins or padding becomes 506 tall, and a child that wraps its content is limited to 506. The alternative is to keep the present first pass and loop over the children afterwards to re-measure them here. That would duplicate rules that belong to the parent class, and it would bypass whatever BaseFrameLayout probably adds in its own onMeasure, so I prefer to go through super.

For the unspecified case, I run super.onMeasure with the incoming specs first and take measuredWidth or measuredHeight as the driving side. The box is derived from that value and measured in a second pass. With content 320 wide and the 16:9 ratio, the view becomes 320 by 180 instead of 0 by 0. The extra pass happens only in this case. When the driving spec carries a size, one call to super.onMeasure is enough, which is the same number of calls as today.

The condition for that fallback has to be narrow. An UNSPECIFIED spec may still carry a nonzero size as a hint, and the present lines use that hint as the driving side. Layouts may depend on it, so I fall back to the content only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 really means there is no room, so the view stays empty there, as it does now. An AT_MOST driving side also continues to be used in full instead of shrinking to the content.

Unusual ratios need some care, because the derived side now goes into a measure spec. A ratio of 0 with style -1 divides by zero, and toInt turns the infinite result into Int.MAX_VALUE. A negative ratio gives a negative side. A spec can only hold sizes from 0 up to (1 shl 30) - 1, so I clamp the value to that range when building the spec. I still pass the unclamped numbers to setMeasuredDimension afterwards, so the view's own result for such ratios does not change whenever the driving side has a size. Rejecting these ratios would be a separate decision about what the property accepts.

Calling setMeasuredDimension after super.onMeasure also guards against a parent class that reports something other than the exact size it was given. The width and height formulas, including the truncation, remain the same. Any style other than 1 or -1 simply forwards the incoming specs to super.onMeasure, which is what happens today, since the else branch is empty.

Some screens may look different after this, and that is the purpose of the change. Content that used to extend past the derived box is now measured within it, and filling children now match it. The cross-axis spec from the parent no longer reaches the children in a pass that sizes the box, because the derived side replaces it. The comments need to say this too, since the present one in onMeasure states the opposite, and the documentation of aspectRatioStyle should explain where the driving side comes from.

A test should measure the layout directly with one child that fills its parent. For style -1, ratio 16:9, width exactly 900 and height at most 2000, it should check that both the layout and the child are 900 by 506. For style 1 with ratio 2 and a height of exactly 400, both should be 800 by 400. A further case should pass an unspecified width of 0 with content 320 wide and expect 320 by 180. It is also worth pinning down that a nonzero hint on an unspecified side still drives the ratio, and that style 0 gives the same sizes as the parent class.

@@ -2,6 +2,7 @@
  * Sets one measured side of this frame layout from the other, using aspectRatio, with
  * aspectRatioStyle choosing which side. Both values come from XML attributes in the constructor
  * and can be changed later. Changes request a new layout only once the view is attached.
+ * Children are measured inside the resulting box, so a child that fills its parent matches it.
  */
 package com.dorvitec.module.android.view
 
@@ -12,6 +13,11 @@
 import app.core2.DebugFlags
 
 open class SmartWidthOrHeightLayout : BaseFrameLayout {
+    private companion object {
+        // The largest size a MeasureSpec can hold next to its two mode bits.
+        const val MAX_SPEC_SIZE = (1 shl 30) - 1
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +62,9 @@
     /**
      * 1 derives width from height, -1 derives height from width, and any other value keeps the
      * size from super.onMeasure.
+     *
+     * The side the ratio starts from is the size in its measure spec. If that spec is UNSPECIFIED
+     * and carries no size, the measured size of the content is used instead.
      */
     var aspectRatioStyle: Int = 0
         set(value) {
@@ -66,6 +75,11 @@
                 requestLayout()
             }
         }
+
+    /**
+     * Width divided by height of the box that children are measured in. It has no effect unless
+     * aspectRatioStyle is 1 or -1.
+     */
     var aspectRatio = 1f
         set(value) {
             field = value
@@ -75,22 +89,44 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children keep the sizes super.onMeasure gave them from the incoming specs; only this
-        // view's own dimensions change.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         when (aspectRatioStyle) {
             1 /** 垂直方向时,高度为准 **/ -> {
-                val h = MeasureSpec.getSize(heightMeasureSpec)
-                setMeasuredDimension((h * aspectRatio).toInt(), h)
+                val h = if (hasNoSize(heightMeasureSpec)) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    measuredHeight
+                } else {
+                    MeasureSpec.getSize(heightMeasureSpec)
+                }
+                measureInBox((h * aspectRatio).toInt(), h)
             }
             -1 /** 水平方向时,宽度为准 **/ -> {
-                val w = MeasureSpec.getSize(widthMeasureSpec)
+                val w = if (hasNoSize(widthMeasureSpec)) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    measuredWidth
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
                 // A ratio of "16:9" is about 1.78, so width 900 gives height 506 after truncation.
-                setMeasuredDimension(w, (w / aspectRatio).toInt())
+                measureInBox(w, (w / aspectRatio).toInt())
             }
-            else -> {
-
-            }
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Measures the children against exactly this box and takes its size as this view's own.
+     */
+    private fun measureInBox(width: Int, height: Int) {
+        super.onMeasure(exactSpec(width), exactSpec(height))
+        setMeasuredDimension(width, height)
+    }
+
+    // An UNSPECIFIED spec may still carry a size as a hint; only a spec without one counts here.
+    private fun hasNoSize(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+
+    // A zero or negative ratio can give a side that does not fit into a spec, so it is clamped.
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceIn(0, MAX_SPEC_SIZE), MeasureSpec.EXACTLY)
 }
